An item more than twice as tall as the viewport is never reported as visible, because half of its height can never be on screen, even when it fills the whole screen. Callers should be able to opt in to also counting an item as visible once it covers a share of the viewport that they choose. Tracking without that choice must behave as it does today.

The present check divides the height of an item inside the viewport by the full height of the item, and sets `isVisible` only when `visibilityRatio >= 0.5f`. The visible part can never exceed the viewport height, so the best possible ratio falls as the item grows. Once an item is more than twice as tall as the viewport, 0.5 is out of reach at every scroll position. The index of such an item always ends in the `!isVisible` branch, however much of the screen the item takes up.

Lowering the 0.5 limit would be the obvious alternative, but it solves the wrong problem. A limit low enough for a very tall item would let a short item count with only a sliver showing, and the right value would depend on the screen size. Measuring against the viewport fits the actual question, which is whether the item dominates what the user sees. I therefore keep the half-height rule and add a second way to qualify, joined with `||`. The share is an optional argument of `track`, with null as its default. The constructor is called from `ListVisibleItemsTracking.kt`, and an extra constructor parameter could disturb positional arguments or a trailing lambda there, so I leave it alone.

Take an item of height 2500 that fills a 1000 px viewport. Today its ratio is 1000 / 2500 = 0.4, so it is not visible. With `minViewportShare` set to 0.5f, its viewport share is 1.0 and it counts. If only 400 px of it are showing, the ratio is 0.16 and the share is 0.4, so it still does not count. An item of height 300 with 150 px showing has a ratio of exactly 0.5 and counts under both the old and the new condition, whether or not a share is passed.

The accepted range needs care. A share of 0 would make every item qualify, even one entirely off screen, and a share above 1 could never be met. `require` therefore rejects both before collection starts. A viewport with no height gives a share of 0f instead of a division by zero, which no valid setting accepts. The second rule is not limited to tall items: with a share of 0.3f in a 1000 px viewport, an item of height 800 qualifies at 300 px instead of 400 px. I accept that, because the caller asked for that share, and a cutoff on item height would make two items of almost equal height behave differently.

Tests should pin down that the 2500 px item stays unreported with null and is reported with 0.5f once 500 px are showing. They should also check that it is dropped from `trackedIndices` when its coverage falls below the share, and that 0f and 1.1f throw `IllegalArgumentException`. A share of 1f is worth a case too, since an item that spans the whole viewport must satisfy it.

@@ -24,8 +24,21 @@
     /**
      * Emits on index or offset changes; only the index is passed on, and the handler reads live
      * layout info.
+     *
+     * An item is visible when at least half of its height is inside the viewport. Items more than
+     * twice as tall as the viewport can never get there, so [minViewportShare] offers a second way
+     * to qualify.
+     *
+     * @param minViewportShare Share of the viewport height, above 0 and up to 1, that an item has
+     * to cover to count as visible even if less than half of it is showing. Null leaves only the
+     * half-height rule.
+     * @throws IllegalArgumentException If [minViewportShare] is outside that range.
      */
-    suspend fun track() {
+    suspend fun track(minViewportShare: Float? = null) {
+        require(minViewportShare == null || (minViewportShare > 0f && minViewportShare <= 1f)) {
+            "minViewportShare must be above 0 and at most 1, was $minViewportShare"
+        }
+
         // Emits on every change of the first visible item index or its scroll offset.
         combine(
             snapshotFlow { listState.firstVisibleItemIndex },
@@ -54,7 +67,18 @@
                     // Example: height 300 with 150 px inside the viewport gives exactly 0.5, which
                     // counts as visible.
                     val visibilityRatio = if (adHeight > 0f) adVisibleHeight / adHeight else 0f
-                    isVisible = visibilityRatio >= 0.5f
+
+                    // An item more than twice as tall as the viewport can never show half of
+                    // itself, so callers may also accept one that covers enough of the viewport.
+                    // Example: height 2500 in a 1000 px viewport peaks at a ratio of 0.4, but
+                    // covers the viewport completely.
+                    // An empty viewport counts as not covered, avoiding a division by zero.
+                    val viewportShare =
+                        if (viewEnd > viewStart) adVisibleHeight / (viewEnd - viewStart) else 0f
+                    val coversViewport =
+                        minViewportShare != null && viewportShare >= minViewportShare
+
+                    isVisible = visibilityRatio >= 0.5f || coversViewport
                     if (!isVisible) {
                         trackedIndices.remove(index)
                     }
